When the shortest animated sticker has a very small duration, the animator re-posts its run almost back to back, which keeps the drawing view busy for little visible gain. Callers should be able to set a minimum interval between scheduled runs. Without one set, the timing stays as it is now.

Today `scheduleAnimation` posts the view's animation runnable after exactly `this.delay` milliseconds, once `delay` is positive. `setDelay` keeps `delay` at the shortest duration seen, and while positive it only ever goes down. A single sticker with a tiny duration therefore drags the interval for every run down to that value. The drawing view is probably redrawn on each run, so a 20 ms sticker means a redraw roughly every 20 ms. The class gives a caller no way to set a lower bound.

I want a floor that applies only when a run is posted, not one that is folded into `delay` itself. `delay` carries more than a number. Its sign is the pause marker that `pause` and `stop` flip. `animating` follows its sign in `setDelay`. The min-folding there assumes it holds the real shortest duration. Clamping inside `setDelay` would mix the floor into all of that, and later durations would be compared against a value that is not a duration. Taking `Math.max(this.delay, this.minDelay)` right at `postDelayed` leaves those rules alone. The `delay > 0` guard still decides whether anything is posted at all, so a floor never makes a paused or zero delay schedule a run.

The new `minDelay` field starts at 0 in the constructor, and the setter clamps negative input to 0. With the default, `Math.max(delay, 0)` equals `delay` for every positive delay, so `stopCurrent` and `pause` behave exactly as before. I also add a getter for symmetry. The class header says runs are posted "after delay milliseconds", so it needs a short amendment to mention the floor. A test should pin down three cases: the default leaves the posted interval equal to `delay`, a floor above `delay` wins, and a floor never causes a post while `delay` is 0 or negative.

For example, take stickers with durations 800 and 20. `delay` becomes 20, and today `stop` posts after 20 ms. With a minimum of 100 it posts after 100 ms. With a single 800 ms sticker and the same minimum of 100, it still posts after 800 ms. After `pause`, `delay` is -800 until `stop` restores it. The floor does not change that step.

@@ -1,8 +1,8 @@
 /*
  * Drives repeated playback of animated stickers on the drawing view. animateStickers walks the
  * drawing state's stickers, folds each animated one's duration into delay, and restarts or resets
- * it. stop then posts the view's animation runnable after delay milliseconds. pause negates delay
- * so that a later stop can restore it.
+ * it. stop then posts the view's animation runnable after delay milliseconds, or after the minimum
+ * interval if that is longer. pause negates delay so that a later stop can restore it.
  */
 package com.vk.attachpicker.stickers;
 
@@ -17,11 +17,25 @@
      */
     private int delay;
     private boolean animating;
+    /**
+     * Lower bound in milliseconds for the interval between posted runs; 0 means no bound.
+     */
+    private int minDelay;
 
     public StickerAnimator(StickersDrawingView drawingView) {
         this.drawingView = drawingView;
         this.delay = 0;
         this.animating = false;
+        this.minDelay = 0;
+    }
+
+    public void setMinDelay(int minDelay) {
+        // Negative values are treated as no bound.
+        this.minDelay = Math.max(0, minDelay);
+    }
+
+    public int getMinDelay() {
+        return this.minDelay;
     }
 
     private void setDelay(int delay) {
@@ -63,7 +77,9 @@
             // Removing the pending runnable first keeps a single scheduled run, even when stop is
             // called repeatedly.
             this.drawingView.removeCallbacks(StickersDrawingView.getAnimationRunnable(this.drawingView));
-            this.drawingView.postDelayed(StickersDrawingView.getAnimationRunnable(this.drawingView), this.delay);
+            // Never post sooner than minDelay, even when the shortest duration is smaller.
+            int postDelay = Math.max(this.delay, this.minDelay);
+            this.drawingView.postDelayed(StickersDrawingView.getAnimationRunnable(this.drawingView), postDelay);
         }
     }
 
